The wall art material info view can show the wrong material. `setConfig` looks the material up on a background task. If it is called again before an earlier lookup finishes, the earlier result can land last. It then re-registers the old config and overwrites title, texts, price and disclaimer. For posters it appends a second set of sub-product entries. Two lookups can also mix their fields. The view should always end up showing, and reconstructing, the material that was asked for last. Results of requests that have been superseded should be ignored.

Today `setConfig` forks a task that resolves the material through `WallArtMaterial.getByConfig` and hands it to `setMaterial`. `setMaterial` then does three things in one go. It re-registers `setConfig` with the material's config through `setReconstructionMethod`. It gathers the title, subtitle, teaser, info text, delivery text, lowest price and, for posters, the sorted sub-products. Then it pushes each of those into the view. Nothing ties a forked task to the call that started it. Every task that completes with a material writes into the view, in whatever order the tasks happen to finish.

That ordering is the cause of the problem. Take `setConfig(A)` followed shortly by `setConfig(B)`, where A's lookup or price gathering is slower. B finishes first, registers B's config and fills the view with B. Then A finishes, registers A's config and overwrites every field with A. The user asked for B but sees A. If the view is later reconstructed, it rebuilds A. If both are posters, `addSubProductInfo` is called for both sub-product lists, so the entries appear twice. If the two tasks overlap in the setter phase, the title can come from one material and the price from the other.

What I want is a notion of "the newest request". I will keep an `AtomicInteger` counter on the view. Every call to `setConfig` or to the public `setMaterial` increments it and remembers the value as its own request number. The work then runs in a private `setMaterial` overload that takes that number. Before it touches the view, it checks that its number is still the current value of the counter. A superseded request simply returns.

The number for `setConfig` must be taken before forking, not inside the forked lambda. If it were taken inside, an older task that merely starts later would get the higher number and win again. That is the exact inversion I am trying to prevent. So `setConfig` calls `incrementAndGet` on the caller's thread and captures the result in the lambda.

Checking once at the start of the work is not enough. The expensive part is the gathering: the shipping time, the lowest price over every article in the category, and the poster sub-products. A newer request can start while that runs. So I split the method into a pure gathering step and an apply step. The gathering step is a static `gatherInfo` that fills a small private holder, `MaterialInfo`, and touches no view state. The apply step, `applyInfo`, takes the holder and calls the setters.

The request number is checked twice. The first check sits right before `setReconstructionMethod`, so a stale request does not re-register its config. The second check sits right before `applyInfo`, so stale values are dropped without touching a single field. Both checks and the action that follows them run inside `synchronized (applyLock)`. That prevents a newer request from slipping in between a check and the write that depends on it.

I considered a simpler alternative: cancel the previous fork. The code only uses `Forked.fork` fire-and-forget, and I have no handle to cancel. Interruption is also swallowed in `setConfig` anyway. I also considered moving the registration into the apply block. However, the existing comment promises that registration happens before any later step can throw. Keeping it at the front, guarded by the first check, preserves that promise for the newest request.

The comment in `setConfig` about interruption also becomes more precise. Gathering now finishes completely before anything is applied, and `applyInfo` itself does not throw `InterruptedException`. An interrupted lookup therefore leaves the view showing whatever it showed before, never a half-filled mix. I will reword that comment and the class header accordingly.

The public `setMaterial(ViewContext, WallArtMaterial)` keeps its signature and its `throws InterruptedException`. It just takes a fresh request number and delegates. The tile creates a new view and calls `setMaterial` once with the state's material. That call gets request 1, which is current at both checks. The tile therefore gets exactly the same fields, reconstruction config, disclaimer and poster sub-products as today. The constructor's registration with a null config is untouched. A later reconstruction call into `setConfig` simply starts the newest request, which is what it should be.

The edge cases are limited. When `getByConfig` returns null, the request still counts as the newest one, but nothing is applied. The view keeps its previous content, as it does now, and any older request still in flight is suppressed. That is the right outcome, because the older material is no longer what was asked for. A non-poster material leaves `subProducts` null in the holder, so the loop is skipped as before. The delivery text is still passed through raw when no shipping time exists. The price still comes from `getLowestPrice` over the provider's articles. I deliberately keep `material.getArticleCategory()` as the argument to the same calls and only store it once in the holder for the disclaimer.

A test should block the lookup for config A, start `setConfig(A)`, then run `setConfig(B)` to completion, and only then release A. It should assert that the title and price are B's, that the registered reconstruction config is B's, and that for posters the sub-product entries appear once. A second test should call the public `setMaterial` once on a fresh view and compare every field with the current output. That guards the single-call path the tile relies on.

@@ -1,8 +1,10 @@
 /*
  * Fills a product info view for one wall art material with texts, delivery time, lowest price, a
  * disclaimer and, for posters only, sub-product entries. setConfig resolves the material from its
- * Config inside a forked task and passes it to setMaterial. setMaterial first registers setConfig
- * again with that config through setReconstructionMethod, then gathers every value and sets it.
+ * Config inside a forked task and passes it to setMaterial. Every setConfig or setMaterial call
+ * starts a new request; only the newest one registers setConfig again with its config through
+ * setReconstructionMethod and sets the values it gathered, so a late lookup cannot overwrite a
+ * newer material.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -21,9 +23,15 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewProductInfo_WallArtMaterial extends ViewProductInfo
 {
+    // Incremented by every setConfig or setMaterial call; only the request holding the current
+    // value may register its config or fill the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private final Object applyLock = new Object();
+
     public ViewProductInfo_WallArtMaterial(Context context)
     {
         super(context);
@@ -34,8 +42,10 @@
 
     public void setConfig(ViewContext viewContext, WallArtMaterial.Config config)
     {
+        // Taken before forking, so a lookup that finishes late cannot overwrite a newer request.
+        final int request = latestRequest.incrementAndGet();
         // An InterruptedException from setMaterial is caught and dropped, so an interrupted lookup
-        // leaves the view partly filled or empty.
+        // leaves the view with what it showed before.
         Forked.fork(() -> {
             try
             {
@@ -44,7 +54,7 @@
                 WallArtMaterial material = WallArtMaterial.getByConfig(viewContext, config);
                 if (material != null)
                 {
-                    setMaterial(viewContext, material);
+                    setMaterial(viewContext, material, request);
                 }
             } catch (InterruptedException e)
             {
@@ -55,16 +65,44 @@
 
     public void setMaterial(ViewContext viewContext, WallArtMaterial material) throws InterruptedException
     {
+        setMaterial(viewContext, material, latestRequest.incrementAndGet());
+    }
 
-        // Runs before any field is set, so the registered config matches this material even if a
-        // later step throws.
-        setReconstructionMethod(this::setConfig, material.getConfig());
+    private void setMaterial(ViewContext viewContext, WallArtMaterial material, int request) throws InterruptedException
+    {
+        // Runs before any value is gathered, so the registered config matches this material even if
+        // a later step throws. A superseded request registers nothing.
+        synchronized (applyLock)
+        {
+            if (request != latestRequest.get())
+            {
+                return;
+            }
+            setReconstructionMethod(this::setConfig, material.getConfig());
+        }
 
+        MaterialInfo info = gatherInfo(viewContext, material);
+
+        synchronized (applyLock)
+        {
+            // A newer request started while the values were gathered; its values win.
+            if (request != latestRequest.get())
+            {
+                return;
+            }
+            applyInfo(info);
+        }
+    }
+
+    private static MaterialInfo gatherInfo(ViewContext viewContext, WallArtMaterial material) throws InterruptedException
+    {
+        MaterialInfo info = new MaterialInfo();
         ArticleProvider articleProvider = viewContext.getArticleProvider();
-        String title = material.getTitle();
-        String subTitle = material.getSubtitle();
-        String infoText = material.getInfoText();
-        String teaserText = material.getInfoTeaser();
+        info.articleCategory = material.getArticleCategory();
+        info.title = material.getTitle();
+        info.subTitle = material.getSubtitle();
+        info.infoText = material.getInfoText();
+        info.teaserText = material.getInfoTeaser();
         String deliver = UtilProductInfo.getFromToShippingTime(material.getArticleCategory(), articleProvider);
         // When no shipping time is known, the raw null goes to setDeliveryText instead of a
         // formatted string.
@@ -75,26 +113,30 @@
         // Takes the lowest price over every article in the category, read straight from the
         // provider. It skips the UtilWallArt old-poster filter that WallArtMaterial.getPrice
         // applies.
-        String price = UtilProductInfo.getLowestPrice(articleProvider.getArticles(material.getArticleCategory()), articleProvider, viewContext.getContext(), false, false);
-        List<SubProductInfo> subProducts = null;
+        info.deliver = deliver;
+        info.price = UtilProductInfo.getLowestPrice(articleProvider.getArticles(material.getArticleCategory()), articleProvider, viewContext.getContext(), false, false);
         // Only posters list sub-products. For other materials subProducts stays null and the loop
-        // below is skipped.
+        // in applyInfo is skipped.
         if (material.getArticleCategory() == ArticleCategory.Poster)
         {
-            subProducts = UtilProductInfo.getSortedSubProductInfos(articleProvider,
+            info.subProducts = UtilProductInfo.getSortedSubProductInfos(articleProvider,
                     viewContext.getContext(), ArticleCategory.Poster, false, false, true, false, true);
         }
+        return info;
+    }
 
-        setTitle(title);
-        setSubtitle(subTitle);
-        setTeaserText(teaserText);
-        setMainText(infoText);
-        setDeliveryText(deliver);
-        setPrice(price);
-        setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, material.getArticleCategory(), PriceListCategories.allCategories()));
-        if (subProducts != null)
+    private void applyInfo(MaterialInfo info)
+    {
+        setTitle(info.title);
+        setSubtitle(info.subTitle);
+        setTeaserText(info.teaserText);
+        setMainText(info.infoText);
+        setDeliveryText(info.deliver);
+        setPrice(info.price);
+        setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, info.articleCategory, PriceListCategories.allCategories()));
+        if (info.subProducts != null)
         {
-            for (SubProductInfo subInfo : subProducts)
+            for (SubProductInfo subInfo : info.subProducts)
             {
                 addSubProductInfo(subInfo,true);
             }
@@ -106,4 +148,17 @@
 
 
 
+    // Values for one material, gathered without touching the view so that a superseded request
+    // can drop them without changing any field.
+    private static final class MaterialInfo
+    {
+        String title;
+        String subTitle;
+        String infoText;
+        String teaserText;
+        String deliver;
+        String price;
+        ArticleCategory articleCategory;
+        List<SubProductInfo> subProducts;
+    }
 }
